The handler thread that runs beacon commands can miss its wake-up. If a connection change arrives, or a new command is queued, while the current command is still running, the signal goes nowhere and the thread then blocks anyway. The queued command sits there until some unrelated connection event turns up, so a subscription or disconnect can stall indefinitely. A signal given during a running command must count just as one given while the thread is waiting, and nothing but a real signal should let it continue. Commands queued behind one that has not started must still wait for a connection event.

The handler runs one command and then waits on the shared lock, and the only thing that ends that wait in normal operation is a notifyAll on the same lock. A notify has no memory: it reaches threads that are inside wait at that moment and nobody else. The block before the wait checks only destroyed, so it never asks whether the reason to continue has already come and gone.

That matters because both signal sources can fire while a command is still executing. The lock is not held during the switch, so onConnectionChanged can take it and notify while connectMovementBeacon is still on the stack. queueBeacon has the same hole: a message being handled is no longer in the queue, so hasMessages is false for all three codes, it notifies, and it sends. If the handler has not reached the wait yet, that notify is lost although the condition was meant to cover exactly this sender.

Take a concrete sequence. Command 0 is running for an address, and the device reports itself connected before the connect call returns. Under the present lines the notify in onConnectionChanged finds no waiter. The step 2 branch then probably queues code 2, where the pending check passes, notifies no one again, and sends the message. The handler finishes command 0, sees destroyed as false, and waits with code 2 sitting in its queue. Movement is not subscribed until a further connection event happens to arrive.

With a remembered signal the same sequence ends differently. resumeRequested goes to false when command 0 starts, becomes true when the connection event comes in, and is still true when the handler reaches the loop. The condition !destroyed && !resumeRequested is false at once, wait is not entered, and the looper picks up code 2. If the event comes after the handler has parked, the flag is set and notifyAll wakes it, which is the path that already works.

Where the flag is cleared is the delicate part. Clearing it after the wait looks natural, but queueBeacon also signals when the thread is idle, for instance before the very first command. That leftover true would make the first command skip its wait, and a disconnect queued just behind a connect would then overtake the connection event it is supposed to wait for. Clearing it at the start of handleMessage means only signals given since the command began can end its wait.

This leaves one narrow moment: a message already taken from the queue whose handler has not yet cleared the flag. A sender in that window finds nothing pending and signals, and the clear wipes it. The result is that its command waits for a connection event, exactly as it would if it had been queued an instant earlier behind a pending message. Since the earlier command has not started, I regard that as the correct treatment, and a connection event from before the command began says nothing about that command either.

I considered dropping the wait and posting the next command from the connection callback, or replacing the lock with a semaphore. The first rewrites how commands are sequenced, which is far more than the fault calls for. A semaphore accumulates permits, and the two signals from one connection event would let two later commands through unless the permits were drained at each start. A boolean on the existing monitor collapses repeated signals, and it leaves destroyed working beside it in the same condition.

Turning the if into a while also closes a smaller gap. Object.wait may return without a notify, and today that would let the next pending command run before any connection change. With the loop, a spurious return finds both flags false and waits again. An interrupt still leaves the block through the existing catch, because the loop sits inside the try.

One consequence for callers deserves attention. A disconnect requested while the connect command is still executing now runs as soon as that command returns, rather than hanging until a connection event. That matches what already happens when the request comes a moment later, with the thread parked, so the outcome no longer depends on timing. Both signal sites go through one small method, so neither can notify without setting the flag.

A test should hold a command inside its connect step, deliver a connected event for the tracked address, let the step finish, and check that the subscription runs without a second event. A second case should queue a command during that same held step and expect it to run next. A third should queue two commands behind each other before the first starts and check that the second stays put until a connection event, which guards the reset at the beginning of handleMessage.

@@ -1,6 +1,7 @@
 /*
  * Drives one beacon's connect, subscribe and disconnect steps through a single background handler
- * thread that runs one queued command, then blocks on a shared lock until something wakes it.
+ * thread that runs one queued command, then blocks on a shared lock until it is told to resume. A
+ * resume request made while the command is still running counts too, and the thread does not block.
  * Public calls and connection-change events from the MDS singleton enqueue integer-coded commands.
  * When a connection event reports the tracked address as connected, the movement subscription is
  * queued next. Status codes and repetition counts from the device go to the GymWorkoutCallbacks
@@ -45,6 +46,12 @@
      */
     private final Object lock = new Object();
     /**
+     * Guarded by the lock. Remembers that the handler thread was told to go on, because a notify
+     * alone is lost when the thread is still running its command and has not started to wait. It
+     * is cleared at the start of each command, so older requests do not end that command's wait.
+     */
+    private boolean resumeRequested;
+    /**
      * Set under the lock in onDestroy, so the handler either skips its wait or is woken from it,
      * which lets join return.
      */
@@ -94,6 +101,12 @@
                 // for connect, 1 for force disconnect and 2 for subscribe movement. A silent
                 // command, or any other code, skips the action but still reaches the wait below.
                 BLECommand bleCommand = (BLECommand) msg.obj;
+
+                // Only requests made from here on may end the wait that follows this command.
+                synchronized (lock) {
+                    resumeRequested = false;
+                }
+
                 switch (msg.what) {
                     case 0:
                         if (!bleCommand.silent) connectMovementBeacon();
@@ -110,7 +123,9 @@
                 synchronized (lock) {
                     try{
                         MdsLog.logDebug("Looper.Wait");
-                        if (!destroyed) {
+                        // Skipped when the request came in while the command was running. The loop
+                        // also goes back to waiting after a wake-up that nobody asked for.
+                        while (!destroyed && !resumeRequested) {
                             lock.wait();
                         }
                         MdsLog.logDebug("Looper.Resume");
@@ -144,11 +159,9 @@
         }
 
         //continue thread
-        synchronized (lock) {
-            // Releases the handler thread, so the next queued command runs once a connect or
-            // disconnect has been reported.
-            lock.notifyAll();
-        }
+        // Releases the handler thread, so the next queued command runs once a connect or
+        // disconnect has been reported, even if the current command has not returned yet.
+        resumeHandlerThread();
 
         // step 2
         if (connected && address.equals(deviceAddress) && elnoroDevice != null) {
@@ -158,9 +171,21 @@
     }
 
     /**
+     * Lets the handler thread move on to the next command. A parked thread is woken; a thread that
+     * is still busy with a command finds the request when it gets to the wait and skips it.
+     */
+    private void resumeHandlerThread() {
+        synchronized (lock) {
+            resumeRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * Empty addresses are dropped. If no command with code 0, 1 or 2 is pending, the handler
-     * thread is woken before sending, so a thread parked after its previous command picks this one
-     * up. When commands are already pending, it stays parked until the next connection event.
+     * thread is told to resume before sending, so it picks this command up whether it is parked
+     * after its previous command or still running it. When commands are already pending, the thread
+     * stays parked until the next connection event.
      */
     private void queueBeacon(int type, String addr, boolean silent) {
         if (Empty.isEmpty(addr)) {
@@ -169,9 +194,7 @@
         MdsLog.logDebug("queueBeacon: " + type + " " + addr + " " + silent);
         Message msg = commandHandler.obtainMessage(type, new BLECommand(addr, silent));
         if (!commandHandler.hasMessages(0) && !commandHandler.hasMessages(1) && !commandHandler.hasMessages(2)) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            resumeHandlerThread();
         }
         commandHandler.sendMessage(msg);
 
